Only outbound calls are checked end to end over the socket. Nothing checks that a ringing inbound call, answered or not, opens the socket, reports its direction and has its record stored through the socket. The token-renewal test stops once the reopened socket sends its first message. It never checks that the socket carries the renewed token, and it ends without waiting for the call to close, which can spill into the next test. The POST and logout cases never check that no socket message went out. These gaps should be covered.

The suite checks four paths. A dialing call refreshes the token, opens the socket and streams its states. A handshake refused with 401 leads to another refresh. A call ended while another refresh holds the flag falls back to POST. A missing token logs the user out. What it checks about the socket is tied almost entirely to the outbound case.

The first outbound test is thorough. It checks that the first request is the token refresh and that the socket's Authorization header matches the stored token. It checks the number and direction of the opening message, the in-progress status after ACTIVE and the close frame. After a pause and an idle, it checks that no POST /api/calls was made and that the record is stored with via "socket". It does not check that exactly one socket was opened or that exactly one record was stored.

Inbound calls only appear in the POST fallback and the logout test, and there the socket never opens. The callDestroyed test's own comment says a ringing call would open the socket if the refresh flag were free. So the ordinary inbound path, ringing then ACTIVE then DISCONNECTED with the socket open, is never run. That path should produce an opening message with direction "inbound" and a record stored via "socket". A regression that tags ringing calls as outbound would go unnoticed, and so would one that sends answered inbound calls through POST.

The unanswered inbound call with an open socket is also untested. It is the case the fallback test comes closest to, except that the socket opens. I can state two things about it. First, it must stay on the socket: no POST /api/calls, and the record is stored via "socket". Second, since the call never went ACTIVE, no socket message may carry the status "in-progress". I leave the final status unchecked because the socket path's wording for it appears nowhere in this file, and I would only be guessing.

The renewal test sets tokenLifetime to -10 so the refreshed token is already expired and the handshake fails. It waits for at least two server requests, restores the lifetime to 3600, waits for one socket message and counts at least two refreshes. It never checks that the socket which finally opened sent the token from the last refresh, even though that is the whole point of renewing. It also sets DISCONNECTED and returns at once, with the socket possibly still open and the disconnect still running.

For the token check I compare the last entry in socketAuthorizations against "Bearer " plus the stored access token. I use the last entry rather than entry 0 on purpose. Whether the test server records the header of a refused handshake is not something I can rely on, and the newest entry is correct either way. Then I wait for "close 1000", sleep 300 ms and idle, as the live test does, and check that no POST was made and that the record under the opening gsm_uuid has via "socket". That check also ends the test cleanly.

Take a dialing call in the renewal test. Today it passes once one socket message arrives and two refresh requests are counted, whatever token the socket used. With the new assertions, suppose the reopened socket reused the expired token and the server still accepted it. The last authorization would be "Bearer " plus the old token, while preferences hold the newer one, and assertEquals would fail. A ringing call "600333444" in the new answered test must give an opening with number "600333444" and direction "inbound". After ACTIVE, its second message must have status "in-progress", and after disconnect its record must be stored via "socket".

The fallback and logout tests gain one check each: socketMessages stays empty. In the fallback case the refresh flag is held, so the socket cannot open, and the POST record is the only output. In the logout case there is no token, and the comment already says no request at all may be sent. Today these tests check only requests and records. An opening frame sent by mistake alongside the POST, or before the logout, would pass them.

In the live outbound test I add that exactly one socket authorization was recorded and exactly one call record stored. A reconnect loop or a duplicate record produced by the disconnect would otherwise go unseen. These checks come after the close frame, the pause and the idle, so the disconnect has finished by then.

The new inbound tests copy the outbound test's rhythm. They await the socket messages, then the close frame, then sleep 300 ms and call TelecomFake.idle before checking records. That keeps them as safe against the main looper as the test they mirror. For the "in-progress" scan I skip close frames, since those are plain text and not JSON, and use optString so a message without a status does not throw.

No new helpers or imports are needed. Everything used already appears in the file: the CrmServer fields, the CrmRule wait, the TelecomFake state calls, JSONObject and the existing JUnit assertions. I also extend the header comment to cover inbound calls and the renewed token on the reopened socket.

@@ -1,8 +1,9 @@
 /*
- * Checks how a call reaches the CRM test server. A live call refreshes the token, opens a
- * WebSocket and streams its states over it. A handshake refused for its token leads to another
- * refresh. A call ended before its socket opens is sent by POST, and a missing token logs the user
- * out. Each test logs in a fresh account through CrmRule and drives call states with TelecomFake,
+ * Checks how a call reaches the CRM test server. A live call, dialed out or ringing in, answered or
+ * not, refreshes the token, opens a WebSocket and streams its states over it. A handshake refused
+ * for its token leads to another refresh, and the reopened socket carries the renewed token. A call
+ * ended before its socket opens is sent by POST, and a missing token logs the user out; neither
+ * sends anything over a socket. Each test logs in a fresh account through CrmRule and drives call states with TelecomFake,
  * while CrmRule.await pumps the main looper until the server has recorded the expected requests or
  * socket messages.
  */
@@ -68,6 +69,9 @@
         TelecomFake.idle();
         assertFalse(rule.crm.requests.contains("POST /api/calls")); // saved through the socket
         assertEquals("socket", rule.crm.calls.get(opening.getString("gsm_uuid")).getString("via"));
+        // One socket for the whole call and one stored record.
+        assertEquals(1, rule.crm.socketAuthorizations.size());
+        assertEquals(1, rule.crm.calls.size());
     }
 
     @Test
@@ -78,7 +82,62 @@
         rule.crm.tokenLifetime = 3600;
         CrmRule.await(() -> rule.crm.socketMessages.size() == 1);
         assertTrue(Collections.frequency(rule.crm.requests, "POST /api/token/refresh") >= 2);
+        // The socket that finally opened must present the token stored by the last refresh.
+        String authorization = rule.crm.socketAuthorizations.get(rule.crm.socketAuthorizations.size() - 1);
+        assertEquals("Bearer " + rule.prefs.getSecureString(R.string.access_token), authorization);
+        JSONObject opening = new JSONObject(rule.crm.socketMessages.get(0));
+        assertEquals("outbound", opening.getString("direction"));
+        // The renewed socket carries the call to its end instead of falling back to POST.
         telecom.setState("c1", Call.STATE_DISCONNECTED);
+        CrmRule.await(() -> rule.crm.socketMessages.contains("close 1000"));
+        Thread.sleep(300);
+        TelecomFake.idle();
+        assertFalse(rule.crm.requests.contains("POST /api/calls"));
+        assertEquals("socket", rule.crm.calls.get(opening.getString("gsm_uuid")).getString("via"));
+    }
+
+    @Test
+    public void answeredInboundCallRegistersThroughTheSocket() throws Exception {
+        // A ringing call is inbound and opens the socket just as a dialing one does.
+        telecom.add("c1", "600333444", Call.STATE_RINGING, null);
+        CrmRule.await(() -> rule.crm.socketMessages.size() == 1);
+        assertEquals("POST /api/token/refresh", rule.crm.requests.get(0));
+        assertEquals("Bearer " + rule.prefs.getSecureString(R.string.access_token), rule.crm.socketAuthorizations.get(0));
+        JSONObject opening = new JSONObject(rule.crm.socketMessages.get(0));
+        assertEquals("600333444", opening.getString("number"));
+        assertEquals("inbound", opening.getString("direction"));
+
+        // Answering produces the second socket message, whose status is in-progress.
+        telecom.setState("c1", Call.STATE_ACTIVE);
+        CrmRule.await(() -> rule.crm.socketMessages.size() == 2);
+        assertEquals("in-progress", new JSONObject(rule.crm.socketMessages.get(1)).getString("status"));
+        telecom.setState("c1", Call.STATE_DISCONNECTED);
+        CrmRule.await(() -> rule.crm.socketMessages.contains("close 1000"));
+        Thread.sleep(300);
+        TelecomFake.idle();
+        assertFalse(rule.crm.requests.contains("POST /api/calls")); // saved through the socket
+        assertEquals("socket", rule.crm.calls.get(opening.getString("gsm_uuid")).getString("via"));
+    }
+
+    @Test
+    public void unansweredInboundCallWithAnOpenSocketStaysOnTheSocket() throws Exception {
+        // Once the socket is open, hanging up a ringing call must not fall back to POST, and no
+        // message may claim the call was in progress.
+        telecom.add("c1", "600333444", Call.STATE_RINGING, null);
+        CrmRule.await(() -> rule.crm.socketMessages.size() == 1);
+        JSONObject opening = new JSONObject(rule.crm.socketMessages.get(0));
+        assertEquals("inbound", opening.getString("direction"));
+        telecom.setState("c1", Call.STATE_DISCONNECTED);
+        CrmRule.await(() -> rule.crm.socketMessages.contains("close 1000"));
+        Thread.sleep(300);
+        TelecomFake.idle();
+        for (String message : rule.crm.socketMessages) {
+            if (!message.startsWith("close")) {
+                assertFalse("in-progress".equals(new JSONObject(message).optString("status")));
+            }
+        }
+        assertFalse(rule.crm.requests.contains("POST /api/calls"));
+        assertEquals("socket", rule.crm.calls.get(opening.getString("gsm_uuid")).getString("via"));
     }
 
     @Test
@@ -93,6 +152,7 @@
         assertEquals("post", record.getString("via"));
         assertEquals("no-answer", record.getString("status"));
         assertEquals("inbound", record.getString("direction"));
+        assertTrue(rule.crm.socketMessages.isEmpty()); // the socket never opened
         // let the waiting thread give up before the next test
         rule.prefs.setSecureString(R.string.access_token, null);
         // Clearing both the token and the flag before the 1.1 s sleep leaves the blocked thread
@@ -111,5 +171,6 @@
         assertFalse(rule.prefs.getBoolean(R.string.logged_in));
         assertTrue(ShadowToast.showedToast("Estas offline. Por favor, logeate de nuevo."));
         assertTrue(rule.crm.requests.isEmpty());
+        assertTrue(rule.crm.socketMessages.isEmpty());
     }
 }
